In the add-city grid, tapping an area highlights its cell, but that highlight exists only on the view. Once the cell is bound again, for instance after scrolling, an area not yet marked as followed looks untouched, as if the tap never happened. There is also no direct way to take the highlight back for one area when adding it does not succeed.

Please let a screen opt in to keeping tapped areas highlighted across rebinding, and let it withdraw the highlight for a single area. Loading new data should start clean. Screens that do not opt in must behave as they do today.

When a cell is bound, its text colour and background come from one question: is `isHasAttentioned()` true for the area. If it is, the cell gets the blue text and the highlighted background; otherwise it gets the muted text and the unfollowed background. A tap then paints the blue style straight onto `areaName` and calls the listener. Nothing records that the tap took place, so the highlight lives only as long as that particular binding does.

Take an area whose `isHasAttentioned()` is false. The user taps it and it turns blue. If the cell is then bound again before the follow flag changes, the condition is evaluated afresh, gives false, and the cell goes back to the muted colour. The screen has in effect forgotten the tap, while the listener may still be working on adding the area. The opposite is awkward too: if adding fails, the blue stays until something happens to rebind the cell, and the adapter offers no call that expresses "this one did not work".

The missing piece is state in the adapter, so I want it to remember which areas were tapped and consult that memory while binding. With the option on, the same area gives false for `isHasAttentioned()` but true for membership in the tapped set, so the rebind keeps it blue. An untapped, unfollowed area gives false for both and stays muted. A followed area is blue on the first half of the condition, whatever the set holds.

One alternative is to set the follow flag on the entity at tap time. I reject that because it would claim the area is followed before anyone knows whether the add succeeded, and any other code reading the entity would probably believe it. Remembering a position instead of an area is also weak, since `setData` replaces the contents and a position could then point to a different area. Holding the entity itself avoids both problems.

I hold a set, not a single last-tapped area. Today, tapping one cell and then another leaves both blue until they are rebound, because the click handler never touches the earlier cell. A single field would turn this into a one-choice grid, which nobody is asking for. The set compares by identity, because I do not want to depend on how the entity defines equality, and two areas with the same name must not light up together. The listener receives the very object that was bound, so a screen has the right reference to hand back.

The behaviour has to be opt-in. A screen may already rely on a plain redraw to wipe the tap style, and keeping taps by default would quietly break that. So the flag starts as false, and while it is false nothing enters the set; the extra half of the binding condition is then always false and the result equals the present one. Switching the option off again empties the set, so stale taps cannot reappear if it is later switched back on. That switch does not redraw by itself; cells drop the highlight at their next binding, and the method comment says so.

For taking a highlight back, I remove the area from the set and call `notifyDataSetChanged()`, as `setData` already does. Notifying a single item would be narrower, but it needs an identity search for the position, and this is a rare call on a grid of short text cells, so the simpler form wins. Since it redraws everything, it also works when the option is off: the tapped cell returns to its follow state, though any other tap highlights go with it. With the option on, the other tapped areas stay blue. If the withdrawn area has meanwhile become followed, it stays blue as well, which is right.

Order matters inside the click handler. The area has to be recorded before `onClickArea` runs, because a listener might refuse the area immediately and withdraw the highlight from within that call. If recording came afterwards, the withdrawal would find nothing and the tap would then be stored all the same. The tracking call, the painting and the listener call keep their present order.

`setData` should forget all taps. Fresh contents carry their own follow flags, and these should decide the look; otherwise an area whose add failed could stay blue after a reload that reuses the same objects. It also stops the set from holding on to entities that have left the list. Three comments need care: the one on `setData`, the one describing which areas are blue, and the one saying a tap lasts until the next binding, which holds only with the option off.

A test should bind an unfollowed area, tap it and bind it again, expecting muted with the option off and blue with it on. It should then tap two areas, withdraw one and check that only the other stays blue, withdraw once from inside the listener, and finally call `setData` with the same objects and expect every unfollowed area to be muted.

@@ -23,7 +23,10 @@
 import com.jess.arms.base.BaseAdapter;
 import com.jess.arms.base.BaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -38,6 +41,19 @@
      * check.
      */
     private QjAreaOnClickListener areaOnClickListener;
+
+    /**
+     * Whether a tapped cell stays highlighted when it is bound again. Off by default, so binding
+     * a cell draws it from its follow state alone.
+     */
+    private boolean keepTapHighlight = false;
+
+    /**
+     * Areas tapped while keepTapHighlight is on. Compared by identity, so two areas that share a
+     * name are never mixed up.
+     */
+    private final Set<QjAreaInfoResponseEntity> tappedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QjStepFindCityAdapter(List<QjAreaInfoResponseEntity> infos, Activity activity) {
         super(infos);
@@ -55,15 +71,39 @@
         return R.layout.qj_grid_area_item;
     }
 
+    /**
+     * Chooses whether tapped cells stay highlighted when they are bound again, for example after
+     * being scrolled out of view and back. Kept taps last until setData or removeTapHighlight.
+     * Turning this off forgets them, and each cell drops the highlight when it is next bound.
+     */
+    public void setKeepTapHighlight(boolean keepTapHighlight) {
+        this.keepTapHighlight = keepTapHighlight;
+        if (!keepTapHighlight) {
+            tappedAreas.clear();
+        }
+    }
+
+    /**
+     * Puts the cell of a tapped area back to its follow state, for example when the area could
+     * not be added. Pass the same object the listener received. This redraws all cells, so tap
+     * highlights that are not being kept disappear too.
+     */
+    public void removeTapHighlight(QjAreaInfoResponseEntity areaInfo) {
+        tappedAreas.remove(areaInfo);
+        notifyDataSetChanged();
+    }
+
     public void setAreaOnClickListener(QjAreaOnClickListener qjAreaOnClickListener) {
         this.areaOnClickListener = qjAreaOnClickListener;
     }
 
     /**
      * Replaces the contents of the list the base adapter already holds, so infos must be non-null;
-     * passing that same list leaves it empty, because clear runs first.
+     * passing that same list leaves it empty, because clear runs first. Kept tap highlights are
+     * forgotten, so the new contents are drawn from their follow state.
      */
     public void setData(List<QjAreaInfoResponseEntity> infos) {
+        tappedAreas.clear();
         mInfos.clear();
         mInfos.addAll(infos);
         notifyDataSetChanged();
@@ -91,9 +131,11 @@
                 areaName.setText(qjAreaInfoResponseEntity.getAreaName());
 
 
-                // Followed areas use the blue highlight; all others use the muted text color and
-                // the unfollowed background.
-                if (qjAreaInfoResponseEntity.isHasAttentioned()) {
+                // Followed areas use the blue highlight, and so do tapped areas whose highlight
+                // is being kept; all others use the muted text color and the unfollowed
+                // background.
+                if (qjAreaInfoResponseEntity.isHasAttentioned()
+                        || tappedAreas.contains(qjAreaInfoResponseEntity)) {
                     areaName.setBackgroundResource(R.drawable.qj_rect_solid_0f1e9dff_border_corner_4);
                     areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
                 } else {
@@ -103,8 +145,9 @@
 
                 }
 
-                // A tap switches the cell to the highlighted style before the listener runs, and
-                // it keeps that style until the cell is bound again.
+                // A tap switches the cell to the highlighted style before the listener runs. It
+                // keeps that style until the cell is bound again, or beyond that while
+                // keepTapHighlight is on.
                 areaName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +155,10 @@
                         Tracker.onClick(v);
                         areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
                         areaName.setBackgroundResource(R.drawable.qj_rect_solid_0f1e9dff_border_corner_4);
+                        // Recorded first, so the listener can already call removeTapHighlight.
+                        if (keepTapHighlight) {
+                            tappedAreas.add(qjAreaInfoResponseEntity);
+                        }
                         areaOnClickListener.onClickArea(qjAreaInfoResponseEntity);
                     }
                 });
